Spinner listeners keep only the text of the chosen item and throw the new position away. Screens that need to know which entry was picked then have to look the text up again. Listeners should be able to optionally record the selected index next to the text, while existing callers behave exactly as today.

Right now `invoke` receives the old and new index and the old and new item. In every listenerId branch it unboxes `newIndex` and then drops it, so the only thing that reaches the shared holder is the new item's text through `setHolderText`. A screen that has to match a selection to a list position, such as a question list, must search for the text afterwards. That breaks as soon as two entries have the same label.

I will make the index an optional second output. It is a nullable `Ref.IntRef` field. The current two-argument constructor delegates with null, and a new three-argument constructor accepts the ref. The dashboard passes `new SpinnerTextListener(0, textHolder)::invoke`, and the Kotlin screens call `SpinnerTextListener(4, selectedQuestion)` and `SpinnerTextListener(5, selectedQuestion)`. Both still resolve to the two-argument constructor and behave exactly as before. I could store the index inside each of the six switch branches, but that would repeat the same line six times. Every branch does identical work, so I write the index once, before the switch. `setHolderText` stays as it is, because it only ever sees the text.

The tricky case is keeping the two refs consistent. `setHolderText` throws on a null `newText` before it writes anything. A non-String `newItem` would fail its cast inside the branch. So I record the index only when `newItem instanceof String`. That way a bad item leaves both holders untouched, and the exception is still thrown from the branch as today. Because the index is read before the switch, a `newIndex` that is not a Number now fails on that cast first. It is still a ClassCastException, and only when an index ref is present. Tests should check three things: the index is stored on a normal selection, nothing changes on a null item, and behaviour is unchanged when no index ref is given.

Example: moving from (0, "A") to (2, "C") with an index ref currently leaves holder = "C" and drops the 2. With the change it leaves holder = "C" and indexHolder.element = 2. With a null new item, both today and afterwards a NullPointerException is thrown, and the holder and the index ref keep their previous values.

@@ -28,11 +28,21 @@
      * wins.
      */
     public final Ref.ObjectRef<String> holder;
+    /**
+     * Optional; when present it receives the index of the newly selected item alongside the text
+     * in holder. Null for listeners built with the two-argument constructor.
+     */
+    public final Ref.IntRef indexHolder;
 
     public SpinnerTextListener(int i, Ref.ObjectRef<String> holder) {
+        this(i, holder, null);
+    }
+
+    public SpinnerTextListener(int i, Ref.ObjectRef<String> holder, Ref.IntRef indexHolder) {
         super(4);
         this.listenerId = i;
         this.holder = holder;
+        this.indexHolder = indexHolder;
     }
 
     /**
@@ -74,6 +84,10 @@
     public final Unit invoke(Object oldIndex, Object oldItem, Object newIndex, Object newItem) {
         int i = this.listenerId;
         Unit unit = Unit.INSTANCE;
+        Ref.IntRef indexHolder = this.indexHolder;
+        if (indexHolder != null && newItem instanceof String) {
+            indexHolder.element = ((Number) newIndex).intValue();
+        }
         switch (i) {
             case 0:
                 ((Number) oldIndex).intValue();
